Rows can open another screen through the adapter, but only as a plain start, so no result ever comes back. A row that opens an edit or detail screen cannot tell the hosting activity to refresh when it returns. Rows need a way to open a screen for a result.

Today goActivity builds an Intent from the adapter's context and the target class, copies any non-null Bundle into its extras, and calls context.startActivity. That covers navigation, but not the common list case where a row opens a screen that changes data. The host activity then needs onActivityResult to know it should refresh the list. The adapter has no request-code path, so subclasses would have to cast context themselves in every getView.

I will add a public entry point that takes the same class and Bundle plus a request code. When context is an Activity, it calls startActivityForResult on it, so the result lands in that activity's onActivityResult. Adapters are usually built with the hosting activity; the test list activity, for example, passes this. When context is anything else, such as an application context, there is no activity to receive a result. In that case it falls back to a plain startActivity rather than throwing, so the screen still opens. I also move the Intent building into a private helper so both paths handle extras the same way. I chose this over duplicating the Bundle check or having the new method route through goActivity, because goActivity can never carry a request code.

goActivity keeps its signature and behaviour: same Intent, same extras rule, same startActivity call. The one-argument overload still delegates to it, so existing subclasses are unaffected. The class header comment says activities are started from the constructor's context. I will extend it to mention starting for a result, so it stays accurate.

For example, with an activity context, a Bundle holding an id, and request code 1, the new call hands an Intent carrying that id to startActivityForResult with 1. Today that simply cannot be expressed. With an application context and the same arguments, it starts the screen the way goActivity does and no result is delivered. A test should pin down both branches and check that a null Bundle leaves the extras empty in either case.

@@ -2,7 +2,8 @@
  * Base ListView adapter that keeps its rows in one list and receives pages from the paging library
  * through notifyDataChanged. A refresh replaces the rows and a load-more appends them; then the
  * view is redrawn and the notifyDataChangedMore hook runs. It also caches row child views in the
- * row's tags and starts activities from the context given to the constructor.
+ * row's tags and starts activities from the context given to the constructor, optionally for a
+ * result when that context is an activity.
  */
 package com.cydavan.mall.widget.listview;
 
@@ -95,10 +96,27 @@
     }
 
     public void goActivity(Class<? extends Activity> activity, Bundle bundle) {
+        context.startActivity(buildIntent(activity, bundle));
+    }
+
+    /**
+     * Starts the activity for a result so it reaches the hosting activity's onActivityResult;
+     * when the context is not an activity it falls back to a plain start with no result.
+     */
+    public void goActivityForResult(Class<? extends Activity> activity, Bundle bundle, int requestCode) {
+        Intent intent = buildIntent(activity, bundle);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private Intent buildIntent(Class<? extends Activity> activity, Bundle bundle) {
         Intent intent = new Intent(context, activity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
